PrefsHelper is hard to read and easy to get wrong when extended. Each type's methods are scattered: the float getter without a default sits at the top, far from its counterpart. The int and long getters with a default sit below the private getPrefs, and the boolean and string getters without a default sit near the end. Every write also spells out the same open-editor chain by hand. I want each type's put and get overloads side by side, and one write path shared by every mutator. Every public signature, default and behaviour must stay exactly as it is.

The class is a thin typed facade over one SharedPreferences file named "config". For each of boolean, String, int, long and float it offers three methods. One is a put that opens an editor, stores the value and calls apply(). One is a get that takes an explicit default. The third is a get without a default, which delegates to the second with false, "", 0 or 0. Besides these there are remove, clear and the private getPrefs that every method funnels through. The logic is trivial. The weakness is how it is laid out and repeated.

The declarations are in no discernible order. getFloat(context, key) is the very first method, but the getFloat overload with a default and putFloat sit well down the file. The int and long overloads with a default come after the private getPrefs. The one-argument getBoolean and getString sit next to each other near the end, away from the boolean and string methods at the top. Someone checking the fallback of a type has to look in two or three spots to see the whole picture. That is exactly the fact the class comment warns about: a missing key and a stored zero, false or empty string cannot be told apart.

The second problem is duplication on the write side. Every putX, remove and clear builds the same chain, getPrefs(context).edit().something.apply(). Seven methods repeat the getPrefs(context).edit() prefix. Any change to how an editor is obtained would have to be made seven times. A new type would also have to copy the chain again.

I plan to fix both together, because they share one aim: each piece of this class should have exactly one obvious place. For the write side I add a private editor(Context) that returns getPrefs(context).edit(). Every mutator then reads as editor(context).putX(key, value).apply(), and remove and clear follow the same pattern. apply() stays at each call site. The class comment promises that each write, remove or clear commits with apply(). It also promises that a read straight after a put sees the new value. Both stay literally true, and the commit stays visible where the write happens.

I considered letting the helper also call apply(), by taking the value and a small callback per type. That would need either a new interface or lambdas. The file uses neither, and I would rather not depend on the language level the module is built with. It would also make the chain harder to read than the one it replaces. A method that only returns the Editor removes the repeated prefix and costs three lines, so I prefer it.

For layout, I arrange the public methods by type in the order the class already starts with. Boolean comes first, then String, int, long and float. Inside each type the put comes first, then the get without a default, then the get with one. The shorter getter sits directly above the one it delegates to, so the fallback value and the real read can be seen at once. remove and clear move to the end, next to the new editor helper, because they are the only mutators not tied to a type.

The existing comments move with their methods unchanged. The note on getFloat(context, key) about the literal 0 widening to 0f goes with it. The ClassCastException note on getInt with a default goes with that method. The docs on getString with a default, remove and clear stay attached to their methods, and the getPrefs doc stays where it is. None of those comments becomes false. Every helper still goes through getPrefs and so still shares one store. I give the new helper its own short doc saying writes start from it and callers still finish with apply().

Callers must notice nothing. Every public name, parameter list, return type and default stays the same, and Java overload resolution does not depend on declaration order. Take a call such as getFloat(context, "TaichiTroasCache", 0.0f) on a missing key. Today it returns 0.0 from getPrefs(context).getFloat, and afterwards it returns the same 0.0 from the same expression. A click counter stored as 3 with putInt and read with getInt(activity, "reward_click_count") gives 3 both before and after. Today the write goes through getPrefs(context).edit().putInt("reward_click_count", 3).apply(). After the change it goes through editor(context).putInt("reward_click_count", 3).apply(), which evaluates to the very same call sequence. A one-argument getBoolean on a token never written still returns false, because the delegation to getBoolean(context, key, false) stays as it is.

A few edge cases are worth keeping in mind while moving code. getLong(context, key) still passes the int literal 0, which widens to 0L. getFloat(context, key) still passes 0, which widens to 0f, so no call can land on another overload. Reading an int from a key stored as a string must still throw ClassCastException and not return the default. The body of getInt with a default stays untouched, so that behaviour holds. remove on an absent key stays a no-op. clear still wipes every key in "config", including ones written elsewhere in the app.

Nothing outside this class has to change. The callers that record ad counts, report events, store the advertising id, keep the daily revenue caches and set the log switch all use only the public static methods, and those keep their signatures. The new helper is private, so it adds nothing to the surface other code can reach.

A test should pin down that the rearrangement is purely structural. For each type it should write a value with the put, read it back through both getters, and check that a missing key yields false, "", 0, 0L and 0.0f from the getters without a default. It should also check that the explicit default comes back from the other overload when the key is absent. It is worth asserting that getInt on a key written with putString throws ClassCastException. It should also assert that remove followed by a read gives the fallback, and that clear resets keys of several types at once. The existing assertion that three recorded clicks read back as 3 should keep passing unchanged.

@@ -13,13 +13,12 @@
 public class PrefsHelper {
 
 
-    public static float getFloat(Context context, String key) {
-        // The literal 0 widens to 0f, so a missing key reads as 0.0.
-        return getFloat(context, key, 0);
+    public static void putBoolean(Context context, String key, boolean value) {
+        editor(context).putBoolean(key, value).apply();
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).apply();
+    public static boolean getBoolean(Context context, String key) {
+        return getBoolean(context, key, false);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultVal) {
@@ -27,11 +26,11 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, value).apply();
+        editor(context).putString(key, value).apply();
     }
 
-    public static void putInt(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(key, value).apply();
+    public static String getString(Context context, String key) {
+        return getString(context, key, "");
     }
 
     /**
@@ -41,40 +40,43 @@
         return getPrefs(context).getString(key, defaultVal);
     }
 
-    /**
-     * Removing an absent key is a no-op.
-     */
-    public static void remove(Context context, String key) {
-        getPrefs(context).edit().remove(key).apply();
-    }
-
-    public static void putLong(Context context, String key, long value) {
-        getPrefs(context).edit().putLong(key, value).apply();
+    public static void putInt(Context context, String key, int value) {
+        editor(context).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
         return getInt(context, key, 0);
     }
 
+    public static int getInt(Context context, String key, int defaultVal) {
+        // Reading a key stored under another type, such as a string written by putString, throws
+        // ClassCastException instead of returning the default.
+        return getPrefs(context).getInt(key, defaultVal);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        editor(context).putLong(key, value).apply();
+    }
+
     public static long getLong(Context context, String key) {
         return getLong(context, key, 0);
     }
 
-    public static float getFloat(Context context, String key, float defaultVal) {
-        return getPrefs(context).getFloat(key, defaultVal);
+    public static long getLong(Context context, String key, long defaultVal) {
+        return getPrefs(context).getLong(key, defaultVal);
     }
 
     public static void putFloat(Context context, String key, float value) {
-        getPrefs(context).edit().putFloat(key, value).apply();
+        editor(context).putFloat(key, value).apply();
     }
 
-    public static boolean getBoolean(Context context, String key) {
-        return getBoolean(context, key, false);
+    public static float getFloat(Context context, String key) {
+        // The literal 0 widens to 0f, so a missing key reads as 0.0.
+        return getFloat(context, key, 0);
     }
 
-
-    public static String getString(Context context, String key) {
-        return getString(context, key, "");
+    public static float getFloat(Context context, String key, float defaultVal) {
+        return getPrefs(context).getFloat(key, defaultVal);
     }
 
 
@@ -86,21 +88,25 @@
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
-    public static int getInt(Context context, String key, int defaultVal) {
-        // Reading a key stored under another type, such as a string written by putString, throws
-        // ClassCastException instead of returning the default.
-        return getPrefs(context).getInt(key, defaultVal);
+    /**
+     * Every write, remove and clear starts from this editor; callers still finish with apply().
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return getPrefs(context).edit();
     }
 
-    public static long getLong(Context context, String key, long defaultVal) {
-        return getPrefs(context).getLong(key, defaultVal);
+    /**
+     * Removing an absent key is a no-op.
+     */
+    public static void remove(Context context, String key) {
+        editor(context).remove(key).apply();
     }
 
     /**
      * Removes every key in "config", not just the ones this class wrote.
      */
     public static void clear(Context context) {
-        getPrefs(context).edit().clear().apply();
+        editor(context).clear().apply();
     }
 
 
